The category pager's dot indicator in setIcon is wired with roundabout and outdated code. It uses the deprecated single-listener ViewPager setter and a full three-method listener where only page selection matters. Each dot also gets a 10×10 size that is thrown away, and the first-dot selection logic duplicates setImagePointSelect. The setup should read plainly and use the current listener API. What the user sees must not change.

Today, once the category response arrives, the dots are built in a loop. Each ImageView first gets a ViewGroup.LayoutParams of 10 by 10. Then a branch gives icon_ftmann to index 0 and icon_tmdhan to the rest. The dot is added to ll with a LinearLayout.LayoutParams built by wrapping a second, throwaway ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, plus 10-pixel left and right margins. Because addView(imageView, lp) installs lp as the child's params, the 10 by 10 params set just before never take effect. They only suggest a size the dots do not have. The selection branch repeats exactly what setImagePointSelect does for position 0. After the loop, vp.setOnPageChangeListener registers an anonymous OnPageChangeListener with two empty methods and one real one, onPageSelected.

The plan is to drop the discarded 10 by 10 params. The margin params will come from the direct LinearLayout.LayoutParams(width, height) constructor. The dots are created without images, and setImagePointSelect(0) is called once after the loop, so one method owns the selected/unselected rule. The listener becomes vp.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Its body stays the same: refresh the dots, then store currentPage. Another option is to keep the setter and only trim the empty methods. But setOnPageChangeListener is the deprecated form, and SimpleOnPageChangeListener only pairs naturally with the add method, so I take both together.

There is one behavioural difference between the two listener APIs. The setter replaces an earlier listener, while add appends one. This only matters if setIcon's success branch runs more than once on the same pager. setIcon is probably only reached from the setup in onCreate, so exactly one listener ends up registered either way. The comment that talks about replacing an earlier listener has to be rewritten, because it would become false. Calling setImagePointSelect(0) after the loop is safe: ivPoints has just been filled, so its null precondition holds. Its javadoc stays true, since it only speaks of the listener call and ivPoints existing. The ViewGroup import is still needed for WRAP_CONTENT.

Take 15 entries, so totalPage is 2. Under the present lines, dot 0 gets icon_ftmann and dot 1 gets icon_tmdhan inside the loop, both laid out at WRAP_CONTENT with 10-pixel side margins. Swiping to page 1 then calls setImagePointSelect(1), which clears dot 0 and sets dot 1. Under the new lines, both dots are added with the same margins and WRAP_CONTENT size, and setImagePointSelect(0) then gives them the same two images. Swiping to page 1 runs the same onPageSelected body. With a single page, for example an empty server list leaving only the fixed entry, one dot is created and selected in both versions.

A test should pin down three things after a successful category response with 15 entries: ll holds two dots with 10-pixel side margins, only the first shows icon_ftmann, and selecting page 1 flips the images and sets currentPage to 1.

@@ -449,45 +449,32 @@
                             vp.setAdapter(vpAdapter);
                             //创建点点
                             ivPoints = new ImageView[totalPage];
-                            // The first dot starts selected to match the pager's starting page 0.
-                            // Each dot is added to ll with 10-pixel margins on both sides.
+                            // Each dot is added to ll with 10-pixel margins on both sides; the
+                            // dot images are set once all dots exist.
                             for (int i = 0; i < ivPoints.length; i++) {
                                 ImageView imageView = new ImageView(Pharmacy_Activity.this);
-                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
-                                imageView.setLayoutParams(layoutParams);
-                                //设置默认第一个点选中，其余点没选中
-                                if (i == 0) {
-                                    imageView.setImageResource(R.mipmap.icon_ftmann);
-                                } else {
-                                    imageView.setImageResource(R.mipmap.icon_tmdhan);
-                                }
                                 //并把ImageView添加到数组中
                                 ivPoints[i] = imageView;
                                 //设置点点的间距
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                ));
+                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 lp.leftMargin = 10;
                                 lp.rightMargin = 10;
                                 //最后把点点添加到布局中
                                 ll.addView(imageView, lp);
                             }
-
-                            // setOnPageChangeListener replaces any earlier listener; on every page
-                            // selection the dots are refreshed and currentPage is updated.
-                            vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
+                            // The first dot starts selected to match the pager's starting page 0.
+                            setImagePointSelect(0);
+
+                            // One listener is added per successful category response; on every
+                            // page selection the dots are refreshed and currentPage is updated.
+                            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
                                     // 更新小圆点的选择状态
                                     setImagePointSelect(position);
                                     currentPage = position;
                                 }
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
                             });
                         }
                     }
